The top title setters mishandle two things. Truncation counts UTF-16 units, not characters. A title with an emoji or other supplementary character near the limit can be cut through the middle of that character, which leaves a broken glyph before the "...". Such titles are also shortened earlier than the 12-character rule promises. Separately, once a bold title has been set, every later plain title on that fragment is still drawn bold. Plain and bold titles should each render with their own weight, and truncation should never split a character.

Right now `setTopTitle` and `setTopTitleBold` duplicate the same shortening logic. Each checks `title.length() > 12`, and if true builds `title.substring(0, 11) + "..."`, then sets the text on `topTitleTxt` and makes it visible. The bold variant also calls `topTitleTxt.getPaint().setFakeBoldText(true)` first. Its own comment admits that nothing resets this, so later `setTopTitle` calls on the same view stay bold.

That is the first defect. The paint belongs to the TextView, not to a single call. A fragment that shows a bold title on one screen state and a plain one on another never gets the plain weight back. `setTopTitle` means "show this title normally". Leaving the weight to whatever an earlier call set is surprising, and the comment reads like a warning about a known bug, not a design choice.

The second defect is in the length arithmetic. `String.length()` and `substring` work on UTF-16 code units. An emoji is a surrogate pair, two units. Take a title of ten letters followed by two emoji. That is 12 visible characters but 14 units, so today the `> 12` test fires. `substring(0, 11)` then keeps the ten letters plus only the high surrogate of the first emoji, and the user sees a replacement glyph followed by "...". The same title is also shortened although it is within the 12-character limit the Javadoc ("最长只显示12个字") promises.

I want both setters to share one path that sets the weight explicitly on every call. That path should shorten by code points rather than code units.

For the weight, I considered just adding `setFakeBoldText(false)` to `setTopTitle` and keeping two copies of the body. That fixes the symptom, but the duplicated truncation would need fixing twice. The next change to one copy would drift from the other. A private `applyTopTitle(title, bold)` that sets fake bold to the given value, then the text, then visibility, removes the duplication. It also makes the weight a property of each call. The order matches what the bold setter already does: the paint flag is set before `setText`, so the relayout that `setText` triggers uses the new paint.

For truncation, a private static `shortenTopTitle` counts `codePointCount(0, length)` and compares it with a new `TOP_TITLE_MAX_LENGTH` of 12. If the title is longer, it cuts at `offsetByCodePoints(0, TOP_TITLE_MAX_LENGTH - 1)`. That offset always falls on a code point boundary, so a surrogate pair is either kept whole or dropped whole.

I keep the exact visible behaviour for ordinary text. A limit of 12, keeping 11 and appending the same three-dot "..." string are all unchanged. For a pure ASCII or BMP-only title, code points equal code units, so results are identical to today.

I also considered `java.text.BreakIterator` with a character instance, which would respect full grapheme clusters. Multi-code-point emoji such as ZWJ sequences or flag pairs could then stay intact too. It is heavier and changes what "a character" means for the count in ways that are harder to state in the comment. Code points already guarantee that no lone surrogate reaches the TextView, which is the actual corruption. A cluster split at the boundary can still render oddly, but each piece is a valid character. I leave grapheme-aware counting for later if it turns out to matter.

Worked examples. For "abcdefghijklmno" (15 letters), the present lines give "abcdefghijk..." (14 characters), and so do the new lines, since the code point count is also 15. For ten letters followed by two emoji, the present lines give the ten letters, a dangling high surrogate and "...". The new lines count 12 code points, which is not greater than 12, so the title is shown unchanged. For ten letters followed by three emoji, that is 13 code points. The new lines keep 11 code points, the ten letters plus the first emoji intact, and append "...".

On weight: calling `setTopTitleBold("A")` and then `setTopTitle("B")` shows a bold "B" today. Afterwards "B" is drawn with fake bold off.

Edge cases. Both setters still return early on null before reaching the helper, so null stays a no-op and never touches the paint. An empty string has zero code points, is shown as empty, and still becomes visible, as today. `offsetByCodePoints` cannot throw here, because it is only reached when the count exceeds 12, so at least 11 code points exist. Exactly 12 code points is unchanged, preserving today's "12 is shown as is" rule.

The helper could live near `setTopTitle`. I place it beside `hideTopTitle` so the title-related methods stay together without crowding the public setters. The constant sits with the other static field near the top.

The comment in `setTopTitleBold` saying later plain titles stay bold becomes false, so it goes. The explanation of the 11 + 3 arithmetic moves into `shortenTopTitle`, reworded to say characters are counted as code points.

Callers see two differences. A plain title after a bold one is now plain. Titles containing supplementary characters are counted by character, so some are no longer shortened, and none are cut mid-character. Method signatures, the null handling and the ellipsis text are unchanged.

A test should check three things. A 15-letter ASCII title still yields the 11-letter prefix plus "...", and a 12-letter one is unchanged. Ten letters plus two emoji are returned as is, and ten letters plus three emoji keep the third-from-last emoji whole, with the result ending in a complete surrogate pair before "...". After `setTopTitleBold` then `setTopTitle`, `topTitleTxt.getPaint().isFakeBoldText()` is false, and after the reverse order it is true.

@@ -35,6 +35,10 @@
 public abstract class IMBaseFragment extends Fragment {
 
   protected static Logger logger = Logger.getLogger(IMBaseFragment.class);
+  /**
+   * Longest top title, in characters (code points), shown without shortening.
+   */
+  private static final int TOP_TITLE_MAX_LENGTH = 12;
   protected float x1 = 0, x2 = 0, y1 = 0, y2 = 0.0f;
   /**
    * Optional, set by the host. While it is null, taps on the three tab icons do nothing.
@@ -272,15 +276,9 @@
     if (title == null) {
       return;
     }
-    String newTitle = title;
-    // Titles longer than 12 characters keep their first 11 and get "...". A 15-character title
-    // becomes 11 + 3 = 14 characters, and a 12-character title is shown unchanged.
-    if (title.length() > 12) {
-      newTitle = title.substring(0, 11) + "...";
-    }
-
-    topTitleTxt.setText(newTitle);
-    topTitleTxt.setVisibility(View.VISIBLE);
+
+    // A plain title clears any fake bold left on the shared paint by setTopTitleBold.
+    applyTopTitle(title, false);
   }
 
   /**
@@ -292,16 +290,8 @@
     if (title == null) {
       return;
     }
-    String newTitle = title;
-    if (title.length() > 12) {
-      newTitle = title.substring(0, 11) + "...";
-    }
-
-    // Fake bold is set on the view's paint and nothing here resets it, so later setTopTitle calls
-    // on this view stay bold too.
-    topTitleTxt.getPaint().setFakeBoldText(true);
-    topTitleTxt.setText(newTitle);
-    topTitleTxt.setVisibility(View.VISIBLE);
+
+    applyTopTitle(title, true);
   }
 
   public void showContactTopBar() {
@@ -387,6 +377,29 @@
 
   public void showEllipsisBtn() {
     tvTopTitleEllipsis.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the shortened title and its weight together, so each call decides the weight itself
+   * instead of inheriting whatever the previous call left on the view's paint.
+   */
+  private void applyTopTitle(String title, boolean bold) {
+    topTitleTxt.getPaint().setFakeBoldText(bold);
+    topTitleTxt.setText(shortenTopTitle(title));
+    topTitleTxt.setVisibility(View.VISIBLE);
+  }
+
+  private static String shortenTopTitle(String title) {
+    // Counts code points, so an emoji or other supplementary character counts as one character
+    // and is never cut in half. Titles longer than 12 characters keep their first 11 and get
+    // "...". A 15-character title becomes 11 + 3 = 14 characters, and a 12-character title is
+    // shown unchanged.
+    int length = title.codePointCount(0, title.length());
+    if (length <= TOP_TITLE_MAX_LENGTH) {
+      return title;
+    }
+    int end = title.offsetByCodePoints(0, TOP_TITLE_MAX_LENGTH - 1);
+    return title.substring(0, end) + "...";
   }
 
   public void hideTopTitle() {
